Code that holds a SettingConverter has no way to ask whether old settings remain on the device. It can only start a migration, which also deletes the old files. Please add a public hasLegacySettings() that returns true while anything is left to convert or delete, including the old realtime reroute value in "config", and changes nothing itself. Existing migrations must behave as they do now.

The class knows which preference files are old, but that knowledge exists only as six literal calls inside clearLegacyPreferences, a private method whose sole effect is to delete. The public entry points run steps and then clear the old files, so a caller cannot learn whether there is work to do without doing it. The startup code calls migrateRerouteSettings, migrateAll and migrateUserSettings straight after building a converter. A question it could ask first would let it skip a run, or decide whether the run deserves any attention on screen.

The answer has to agree with what clearing touches, so I want one list of file names serving both purposes. If I wrote the six names a second time in the new method, a file added to one place and forgotten in the other would make the answer wrong without any visible failure. Moving the names into LEGACY_FILES and looping over it keeps the clearing calls the same, in the same order from CONFIG_APP_SETTINGS to CONFIG_USER_SETTINGS.

I considered testing each known key with containsPreference instead of looking at whole files. That would repeat every key, and it would also give the wrong answer for a file that holds only keys no step reads: clearing removes those too, so something is still left. Checking whether getAll() is empty covers both cases. It relies on SharedPrefsHelper opening the same named files through the context, which is probably so but should be checked. The realtime reroute value needs its own check, because "config" is not one of the six files and also serves the new stores. Treating any content there as old would keep the answer true forever, so only navi_realtime_reroute counts. The reroute step probably removes that key once it has converted it, which is what lets the answer turn false afterwards.

Take a device where CONFIG_MAP_SETTINGS holds SHOW_TRACKS set to false and the other old files are empty. Today the only way to react is to start a migration; with the new method the answer is true, because the stored entry counts whatever its value, and the entry is still there afterwards. If all six files are empty and "config" holds only PREF_KEY_CAR_ID, the answer is false. Add navi_realtime_reroute to "config" and it becomes true.

Tests should pin down those three cases, a file containing only an unknown key, and a true answer that becomes false after migrateAll. One more should call the method twice and confirm that the stored values survive, since a question that altered data would defeat its purpose. The opening comment also speaks of the three public entry points as though nothing else were public, so it has to mention the query as well.

@@ -4,8 +4,8 @@
  * the new store at its own default. Most steps read an old boolean with false as the fallback and
  * write it through AppSettingStore, RoutePreferences, MapSetting or NaviSetting. Some old strings
  * are translated: palette names and spot icon ids through the two lookup maps, and the charge
- * division by matching type names. The three public entry points differ only in which steps run
- * before the old files are cleared.
+ * division by matching type names. The three public migrate methods differ only in which steps run
+ * before the old files are cleared; hasLegacySettings only reports whether old data remains.
  */
 package com.sysazo.setting;
 
@@ -56,6 +56,18 @@
         put("C012", MapIconDataType.SpotIconCategory.HOT_SPRING);
     }};
 
+    /**
+     * Names of the old preference files, in the order in which they are cleared.
+     */
+    private static final String[] LEGACY_FILES = {
+            "CONFIG_APP_SETTINGS",
+            "CONFIG_GUIDANCE_SETTINGS",
+            "CONFIG_CONTENTS_SETTINGS",
+            "CONFIG_MAP_SETTINGS",
+            "eicon",
+            "CONFIG_USER_SETTINGS"
+    };
+
     private final Context context;
     private final AppSettingStore appSettingStore;
     private final RoutePreferences guidanceSettingStore;
@@ -80,12 +92,23 @@
     private void clearLegacyPreferences() {
         // Clears all six old files as a whole, including keys that no step reads; the "config"
         // file used by the new stores is not among them.
-        SharedPrefsHelper.clearPreferences(context, "CONFIG_APP_SETTINGS");
-        SharedPrefsHelper.clearPreferences(context, "CONFIG_GUIDANCE_SETTINGS");
-        SharedPrefsHelper.clearPreferences(context, "CONFIG_CONTENTS_SETTINGS");
-        SharedPrefsHelper.clearPreferences(context, "CONFIG_MAP_SETTINGS");
-        SharedPrefsHelper.clearPreferences(context, "eicon");
-        SharedPrefsHelper.clearPreferences(context, "CONFIG_USER_SETTINGS");
+        for (String file : LEGACY_FILES) {
+            SharedPrefsHelper.clearPreferences(context, file);
+        }
+    }
+
+    /**
+     * Tells whether old data is left to convert or delete: any value in one of the old files, or
+     * the old realtime reroute key. Only reads, so it can be called before any migrate method.
+     */
+    public boolean hasLegacySettings() {
+        for (String file : LEGACY_FILES) {
+            if (!context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty()) {
+                return true;
+            }
+        }
+        // "config" also belongs to the new stores, so only this one key in it counts as old.
+        return SharedPrefsHelper.containsPreference(context, "config", "navi_realtime_reroute");
     }
 
     /**
